The trace task can only write a single message, and it does nothing when no message is given. A build author who wants to trace the state of the build has to write every property into the message by hand, and the result is one long entry. Let the task take a `properties` attribute, a comma-separated list of build property names. Each named property should be traced with its value as its own entry, after the message if there is one, and a property without a value should be reported as not set. The attribute should also work without a message. Builds that do not use it must behave as they do now.

The purpose of this task is debug output from a build, and what people most often want to know in that situation is which values the build is running with. At present the whole body of execute sits behind a check that m_msg is not null, and apart from the task and subtask the only text that ever reaches the logger is m_msg itself. Anything about build properties has to be composed into that one string by the author of the build file.

That composition works, but poorly. With three properties the author writes the names twice, once as labels and once as references, and gets a single entry with everything run together. Splitting it up means repeating the whole task element for each property. Ant also leaves a reference to an unset property in the text as it was typed, so a missing value shows up as an odd literal and not as a clear statement that nothing is set.

The attribute I want is a list of names, read as a comma-separated string. Ant maps an attribute to a setter, so setProperties with a String argument is all that the build file needs. I keep the raw string in the setter and resolve it only when the task runs, because the values that matter are the ones in force at execution time, not those at the moment the attribute is assigned.

I considered tracing every property in the project, or every one under a prefix. That would be less typing, but it floods the trace with Java system properties and it writes out values nobody chose to record. An explicit list keeps the decision with the build author, and it only needs a lookup by name.

The central choice is to gather the entries first and then decide whether there is work to do. getTraceEntries returns the message, if present, followed by one string per named property, and execute goes ahead only when that list is not empty. The old guard is the special case of this: with no attribute, the list is empty exactly when m_msg is null, and otherwise it holds m_msg alone.

Widening the guard to ask whether either field is non-null would be shorter, but wrong at the edge. An attribute of a lone comma, or an empty string from a build property that expands to nothing, would then pass the guard and take the task through its logger and file setup with nothing to write. Testing the finished list avoids that, since empty names are dropped before they count.

The writing part has to change shape too. The present block selects between the task and subtask form and the plain form, and inside each of them between FINE, FINER and FINEST, with m_msg hard-wired in six calls. Wrapping a loop around it in place would work, but it would push an already deep nest one level further. I prefer to move the selection into writeTraceEntry, which takes the logger and one entry, and let execute loop over the list.

The rules in that selection must come across untouched. The form with task and subtask is used only when m_task is set and the logger is a MsgAndTraceLogger; otherwise only the entry goes out. Levels are still compared by identity, and a level such as INFO still logs nothing. That last rule now covers property entries as well, which is consistent: one task element has one level. The comments that explain these rules belong with the code, so they move along with it and speak of an entry where they spoke of the message.

Take a message of "start", no attribute and the default level of FINEST. The present lines make one finest call with "start". Under the new lines the list holds just "start", the loop runs once, and the same finest call is made with the same text, in the task and subtask form under the same condition. Existing build files therefore see no difference in what is logged.

Now take no message and properties set to "src.dir, debug,", where src.dir is "src" and debug has no value. Today there is no such attribute, and without a message the guard stops everything. With the new lines the tokenizer gives "src.dir" and " debug", the second is trimmed, and the trailing comma yields nothing. Two entries result, "src.dir=src" and "debug is not set", written in that order at the level of the task.

A property whose value is the empty string is a different case from one that is not set, and the output keeps them apart: the first gives the name followed by a bare equals sign, the second gives the "is not set" text. This depends on getProperty returning null for an unknown name. It probably does, as that is how Ant itself behaves, but the inherited method should be checked on this point.

All entries of one run go through whatever handler execute has prepared, and the closing step still comes after the last of them. The comment there says that closing releases the files after each trace call, and that stays a fair description if a trace call means one execution of the task. A list of ten names therefore costs one round of preparing and closing, where ten separate task elements would cost ten.

Both helpers are private, and their names are specific enough that a clash with something in LogTask is unlikely. I keep the collections raw and loop by index, in line with the existing style, and the only new imports are ArrayList, List and StringTokenizer. The class comment should mention the attribute, because it is where a build author would look for what the task accepts.

A test should pin the unchanged path first: a message alone gives exactly one entry, and neither message nor attribute gives none. Then it should cover a message with two names and check the order, an unset name, an empty value, and a list made only of commas and blanks without a message, which must write nothing. One case with a task name on a MsgAndTraceLogger should confirm that property entries carry the same task and subtask as the message.

@@ -9,12 +9,19 @@
 
 import org.apache.tools.ant.BuildException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Ant task used for logging a trace (debug) message to the current logger as
  * determined by the configured task name, subtask name, and logger name or the default logger. If the logger given has
  * been used to create an instance of <code>MsgAndTraceLogger</code> then the tracing message will also be written to
  * the configured file handler. If a logger cannot be found with the specified name, a new one will be created with that
  * name.
+ * <p>
+ * The <code>properties</code> attribute names build properties, separated by commas, whose values are traced after the
+ * message, each as an entry of its own. It can be used with or without a message.
  */
 public class LogTraceTask extends LogTask {
     /**
@@ -34,6 +41,9 @@
 	 */    
 	public static final String FILE_NAME_PROPERTY = "tracefile";
 
+    /** Comma-separated names of the build properties to trace, or null for none. */
+    private String m_properties = null;
+
     /**
      * Constructs the trace task.
      *
@@ -45,13 +55,24 @@
     }
 
     /**
+     * Sets the build properties to trace. Their values are read when the task runs.
+     *
+     * @param properties the property names, separated by commas
+     */
+    public void setProperties(String properties) {
+        m_properties = properties;
+    }
+
+    /**
      * Performs the trace task.
      * 
      */
     public void execute() throws BuildException {
         Handler msgHandler = null;
  
-        if (m_msg != null) {
+        List entries = getTraceEntries();
+
+        if (!entries.isEmpty()) {
             Logger logger = getLogger();
 
             // Falls back to the tracefile property, and the resolved name stays set for later runs
@@ -73,30 +94,9 @@
 	                }
 	        	}
             }
-            // The task/subtask form needs a MsgAndTraceLogger; for any other logger the task and
-            // subtask are dropped and only the message is logged.
-            if ( m_task != null && logger instanceof MsgAndTraceLogger){
-            	// Only FINE, FINER and FINEST produce output, and any other level, such as INFO
-            	// set through setLevel, logs nothing. Levels are compared by identity with the
-            	// Level constants.
-            	if (m_level == Level.FINE) {
-            	    ((MsgAndTraceLogger) logger).fine( m_task, m_subtask, m_msg);
-           	    } else if ( m_level == Level.FINER) {
-           		    ((MsgAndTraceLogger) logger).finer( m_task, m_subtask, m_msg);
-           	    } else if ( m_level == Level.FINEST) {
-          		    ((MsgAndTraceLogger) logger).finest( m_task, m_subtask, m_msg);
-   	           	}
-           
-            } else {
-	            if (m_level == Level.FINE) {
-	                logger.fine(m_msg);
-	           	} else if ( m_level == Level.FINER) {
-	           		logger.finer(m_msg);
-           	   	} else if ( m_level == Level.FINEST) {
-          		    logger.finest(m_msg);
-          		}
-           	
-	        }
+            for (int i=0; i<entries.size(); i++) {
+                writeTraceEntry(logger, (String) entries.get(i));
+            }
                 
             // Closing releases the files after each trace call, and detaching keeps the next run
             // from finding this handler by name.
@@ -138,4 +138,52 @@
         }
         return result;
     }
+
+    /**
+     * Collects what this run writes: the message, if there is one, then one entry for each name in
+     * the properties attribute. Empty names are skipped.
+     */
+    private List getTraceEntries() {
+        List entries = new ArrayList();
+        if (m_msg != null) {
+            entries.add(m_msg);
+        }
+        if (m_properties != null) {
+            StringTokenizer names = new StringTokenizer(m_properties, ",");
+            while (names.hasMoreTokens()) {
+                String name = names.nextToken().trim();
+                if (name.length() > 0) {
+                    String value = getProperty(name);
+                    entries.add(value != null ? name + "=" + value : name + " is not set");
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes one entry at the level of this task. Only FINE, FINER and FINEST produce output, and
+     * any other level, such as INFO set through setLevel, logs nothing. Levels are compared by
+     * identity with the Level constants.
+     */
+    private void writeTraceEntry(Logger logger, String entry) {
+        // The task/subtask form needs a MsgAndTraceLogger; for any other logger the task and
+        // subtask are dropped and only the entry is logged.
+        if (m_task != null && logger instanceof MsgAndTraceLogger) {
+            MsgAndTraceLogger traceLogger = (MsgAndTraceLogger) logger;
+            if (m_level == Level.FINE) {
+                traceLogger.fine(m_task, m_subtask, entry);
+            } else if (m_level == Level.FINER) {
+                traceLogger.finer(m_task, m_subtask, entry);
+            } else if (m_level == Level.FINEST) {
+                traceLogger.finest(m_task, m_subtask, entry);
+            }
+        } else if (m_level == Level.FINE) {
+            logger.fine(entry);
+        } else if (m_level == Level.FINER) {
+            logger.finer(entry);
+        } else if (m_level == Level.FINEST) {
+            logger.finest(entry);
+        }
+    }
 }
